The reply message carries three indicators, inreclab, inrecadm and inrecmed, as raw strings, and a caller has to know that "S" means marked and compare the text itself. Let callers ask the message directly whether each of the three is marked, with a plain yes or no that is safe when the value is empty or null. Existing getters, setters and stored values must stay as they are.

The message hands out its indicators only as text. The rule that "S" means marked is written nowhere in it, so it lives with whoever reads the message. ACVentanaCriteriosRechazoRS does exactly that: it tests getInreclab, getInrecadm and getInrecmed each with compareTo("S") == 0. Every further reader would have to repeat the same literal three times, and a slip in one of them would compile without complaint. The meaning belongs to the data, so the message is the right place to answer the question.

I want one yes/no method per indicator, all going through a single private helper that holds the literal. A single method taking the indicator's name would need a string or a code to select it, which brings back the sort of mistake I am trying to remove. Changing the getters to return boolean is out of the question, because the window compares their strings and ACGmaRSStub fills the fields with one-character strings. The new methods therefore only read, and they sit between the last getter and the first setter.

The comparison has to agree with the one already in use, so it is exact: no trimming and no ignoring of case. With inreclab at "S", the present test compareTo("S") == 0 is true and the new method returns true. With "N", a blank or a lower-case "s", both say false. After construction the strings are empty, as the header comment states, and that also gives false on both sides. The difference is null: compareTo on a null inreclab throws a NullPointerException today, whereas "S".equals(null) is simply false. For a question about whether something is marked, treating an absent value as not marked is the sensible answer.

I leave inpend out. It is also read as a single character by the stub, but I know of no caller that compares it with "S", and giving it that meaning would be a guess. The header comment describes the fields and their starting values, so I add a sentence there saying which three strings are read as "S" indicators; otherwise the convention would be visible only to someone who scrolls down to the methods. The window can move to the new questions later, and until then its own comparisons keep working. If the base message type is serializable, new public methods would alter a default serialVersionUID, so it is worth checking that client and server are deployed together.

A test should pin each of the three methods to its own field: set only inrecadm to "S" and expect true from its method and false from the other two, then repeat for the others, since a copied field name is the likeliest error here. It should also cover a freshly built message, "N", "s" and null, all expected to give false, and confirm that the getter still returns the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Flat message object derived from AqMensajeVta with no array: seven fields of its own, plus
  * cdretorn and nuocurre. The constructor sets its six strings to empty, while the int fealta and
- * the two shorts start at 0.
+ * the two shorts start at 0. The strings inreclab, inrecadm and inrecmed are indicators: "S" means
+ * marked, and the is...Marcado methods answer that question for each of them.
  */
 package gnp.ac.servidor;
 
@@ -85,6 +86,34 @@
         return this.nuocurre;
     }
 
+    /**
+     * True only when inreclab is exactly "S"; empty, null or any other value is not marked.
+     */
+    public boolean isInreclabMarcado() {
+        return esMarcado(this.inreclab);
+    }
+
+
+    /**
+     * True only when inrecadm is exactly "S"; empty, null or any other value is not marked.
+     */
+    public boolean isInrecadmMarcado() {
+        return esMarcado(this.inrecadm);
+    }
+
+
+    /**
+     * True only when inrecmed is exactly "S"; empty, null or any other value is not marked.
+     */
+    public boolean isInrecmedMarcado() {
+        return esMarcado(this.inrecmed);
+    }
+
+
+    private static boolean esMarcado(String indicador) {
+        return "S".equals(indicador);
+    }
+
     public void setInpend(String inpend) {
         this.inpend = inpend;
     }
